The channel ideas section opens straight away with no interstitial, unlike the comparable SEO section, which is gated behind the ad. It should be gated the same way: show the ad when one is loaded, open the section once the ad closes, and otherwise open it immediately.

Right now `Channel_Ideas` starts `Main_Channel_Ideas` directly. It never writes a destination code under `ONE`, and it never looks at `mInterstitialAd`. `SEO` is a sibling entry that opens a whole sub-section rather than one topic, and it already follows the gated pattern. It commits code 26 and shows the ad if `isLoaded()` is true. If not, it opens the screen directly. `GO_TO_NextActivity` then maps 26 to `MainActivity_SEO` with the `AD` extra. So channel ideas is a gap in the monetised menu rather than a deliberate exception.

I am reusing the existing mechanism instead of adding a second listener or a per-handler callback. `onAdClosed` already calls `GO_TO_NextActivity` and then `Loadad`, so one new code is enough.

I pick 28. It follows the even sequence 22, 24, 26 and collides with nothing the switch handles. The new branch mirrors case 26: it passes `adseen` as `AD`, and `Main_Channel_Ideas` probably reads it the way the SEO screen does. The direct fallback sends no `AD`, the same as `SEO`'s fallback. Two comments need mending because they would become false: the header's count of gated handlers goes from eight to nine, and the code-to-destination list in `GO_TO_NextActivity` gains 28.

Here is an example. Say SEO was tapped earlier, so `ONE` still holds 26. Today, tapping channel ideas with an ad loaded opens `Main_Channel_Ideas` at once, shows no ad, and leaves 26 stored. After the change, the same tap commits 28 and shows the ad. On close, `adseen` becomes true, and case 28 starts `Main_Channel_Ideas` with `AD` true. With no ad loaded, the tap commits 28 and opens the screen directly without `AD`. That stored value only matters if a later ad close reads it, and every gated handler overwrites it before showing.

A test should check three things. After `Channel_Ideas`, the `save` preferences hold 28 under `ONE`. With no loaded ad, the started intent targets `Main_Channel_Ideas`. Calling `GO_TO_NextActivity` with 28 stored and `adseen` true starts `Main_Channel_Ideas` with `AD` set to true. The `mInterstitialAd` field that tests reach by reflection keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * Serves as the English menu screen: it fills thirteen labels with headings from Questions, and
  * each tap handler opens a screen, passing a heading and a description taken at the same index.
- * Eight handlers go through an interstitial ad. Each of these stores a destination code under key
+ * Nine handlers go through an interstitial ad. Each of these stores a destination code under key
  * ONE in the preferences file save, then shows the ad if one is loaded, or otherwise opens the
  * screen at once. When the ad closes, its listener marks adseen, GO_TO_NextActivity reads the
  * stored code to pick the screen, and a new ad load begins. An adaptive banner sized to the screen
@@ -220,7 +220,7 @@
     SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
     int next = pre.getInt("ONE", 0);
     // Maps the code to a destination: 2, 4, 6, 8 and 10 open the topic with that same index, 22
-    // opens topic 11, 24 opens FAQ and 26 opens the SEO screen.
+    // opens topic 11, 24 opens FAQ, 26 opens the SEO screen and 28 opens the channel ideas screen.
     switch(next)
     {
         case 2:
@@ -276,6 +276,12 @@
             Intent intent26= new Intent(MainActivity_New_Eng.this,MainActivity_SEO.class);
             intent26.putExtra("AD",adseen);
             startActivity(intent26);
+
+            break;
+        case 28:
+            Intent intent28= new Intent(MainActivity_New_Eng.this,Main_Channel_Ideas.class);
+            intent28.putExtra("AD",adseen);
+            startActivity(intent28);
 
             break;
         // Any other stored value, such as 0, leaves the user on this screen after the ad closes.
@@ -558,8 +564,17 @@
     }
 
     public void Channel_Ideas(View view) {
-        Intent intent26= new Intent(MainActivity_New_Eng.this, Main_Channel_Ideas.class);
-        startActivity(intent26);
+        // Code 28 routes to Main_Channel_Ideas; as with SEO, only the ad path adds AD.
+        edit.putInt("ONE",28);
+        edit.commit();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+
+            mInterstitialAd.show();
+        }
+        else {
+            Intent intent28= new Intent(MainActivity_New_Eng.this, Main_Channel_Ideas.class);
+            startActivity(intent28);
+        }
     }
 
     public void GLOSSARY(View view) {
